Drawing a wrapped message takes more code than wrapping it. Every screen has to loop over the lines, unpack them, set the line spacing and work out each line's y from the line count and the anchor. Centred or right-aligned blocks also have to be worked out by hand. The wrapper should draw a whole wrapped block of outlined text from one call, with an anchor that aligns the lines and places the block. It should also report the block's height. Existing wrapping results and the packed line format must stay as they are.

The class does two jobs. wrapLines and findLineBreak cut a string into lines that fit a pixel width. Each line is stored as one int, with start << 14 plus a length in the low 14 bits, and the count sits at index 0. drawOutlinedText draws one string with a one-pixel outline by drawing it four times offset in the outline colour and once in the inside colour. Nothing connects the two halves. A caller that wants a wrapped, outlined message has to do the work in between: loop over the lines, fetch each with getLine, and place them vertically.

That in-between work is exactly what the calling code does today. It wraps with the canvas width minus a margin, loops i over the lines, and draws each line with BOTTOM | LEFT at canvasHeight - 5 - lineHeight*(lines[0]-i). The formula is correct, but it is easy to get wrong. Bottom-anchoring a block means the first line gets the largest offset, and the count has to come from index 0 of the packed array. Anyone who wants the same text centred on the screen, or hanging from the top, has to derive a different formula. Horizontal centring is no better. The per-line anchor handles it, but only if the caller remembers to pass it for every line.

So I want one call that wraps, positions and draws the block, plus a variant that takes lines already wrapped. The second matters because a paint method runs every frame, and rewrapping costs a substringWidth per candidate length. A caller that keeps the int array between frames should be able to draw it without wrapping again. drawWrappedText wraps and then delegates to drawWrappedLines, so the drawing logic lives in one place. Both return the block height in pixels, so a caller can stack something below or above the text without recomputing it.

The anchor should mean what it means to Graphics.drawString, but for the block as a whole. The horizontal part (LEFT, HCENTER, RIGHT) aligns every line at x. Handing that part straight through to drawString is enough, because drawString already centres or right-aligns a string at its x. That also means I do not need to measure each line. drawOutlinedText offsets x by one pixel in each direction, which is correct whatever the horizontal anchor is.

The vertical part is different. drawString rejects VCENTER for text, and per-line BOTTOM is only right for a single line. So I compute the top of the block myself: y minus the full height for BOTTOM, y minus half the height for VCENTER, and y itself otherwise. Every line is then drawn with TOP plus the horizontal part. BASELINE has no sensible meaning for a multi-line block, so I treat it like BOTTOM, which is what a caller putting text near a floor line would expect. If no horizontal bit is set, or an invalid mix of horizontal bits is set, I fall back to LEFT instead of letting drawString throw on every frame.

Line spacing is font.getHeight(). The caller's lineHeight is probably the same value, and keeping one rule is the point. I expose the block height as a public getBlockHeight(font, lines). A caller that wants to draw a backdrop before the text needs the height before drawing, not only as a return value. It is simply the font height times lines[0], so a zero-line result such as the one for " \n " gives 0 and draws nothing.

Empty lines need care. A blank line in the middle of a message is produced on purpose by findLineBreak. For "Level\n\nbeendet" the result has "Level", an empty line and "beendet", and that empty line has to keep its height. drawWrappedLines therefore still advances by one line height for it, but skips the five drawString calls, since getLine returns "" for a zero length.

While writing the new code I keep running into the same bit arithmetic. It appears as value>>14 and value & 0x3FFF in wrapLines, again in getLine, and as pos<<14 in both returns of findLineBreak. The single-line shortcut even writes it as 0 + text.length(). I pull it into pack, lineStart and lineLength, which rest on a START_SHIFT of 14 and a LENGTH_MASK of 0x3FFF. The layout does not change at all: pack(start, length) is still (start<<14) + length. The arrays are bit-for-bit what they are today, so the existing expectations hold, such as {1, 5} for "Hallo" at width 1000 and {0} for " \n ". Any caller that reads lines[0] keeps working. The helpers stay private, because the packed layout is not something outside code should build by hand.

I considered the other route the calling code hints at, which is to give getLine a y coordinate or return positioned lines. That would change what getLine returns and break every current use. Keeping wrapLines and getLine as they are and adding drawing on top leaves the existing contract alone. I also considered only a helper that computes a line's y. That still leaves the loop and the anchor handling with every caller, so it removes little.

A worked example: take the text "ab cd" at a width that fits "ab c" but not "ab cd". wrapLines gives {2, 2, pack(3, 2)}, which is {2, 2, 49154}. lineStart(49154) is 3 and lineLength(49154) is 2, the same values as 49154>>14 and 49154 & 0x3FFF. With a font height of 12, drawWrappedLines at y = 100 with BOTTOM | LEFT computes a height of 24 and a top of 76. It draws "ab" with its top at 76 and "cd" with its top at 88, so the block's bottom lands on 100, and it returns 24. The hand-written formula gives a bottom of 100 - 12*(2-1) = 88 for line 1 and 100 for line 2, which is the same layout. With VCENTER | HCENTER instead, the top is 100 - 12 = 88, and both lines are centred on x.

For "Level\n\nbeendet" at width 1000, the lines are "Level", "" and "beendet", so the height is three font heights. "Level" sits at the top, nothing is drawn one height lower, and "beendet" sits two heights below the top. Under the current code a caller gets the same placement only if its own loop handles the blank line correctly. With the new call, that handling comes for free.

A few edge cases. An empty string goes through fitsOnOneLine and yields {1, 0}. That means one line of height but no drawing, which matches how a blank line behaves. Text containing only spaces that fits on one line comes back as one line of spaces and is drawn as such, which is invisible. I do not guard against a null lines array in the drawing method, because wrapLines never returns null. The length limit of 0x3FFF per line is unchanged and still applies to the single-line shortcut.

Tests should pin down that the packing refactor is invisible. All current wrapLines and getLine expectations must still pass, including the German prompt split at "Druecken Sie 5 zum" and "Weiterspielen!". For the drawing side, getBlockHeight should equal font.getHeight() times the line count. A recording Graphics double, if the test setup allows one, should show the top coordinates 76 and 88 for the "ab cd" example with BOTTOM at 100, and the TOP | HCENTER anchor passed through. It should also show that a blank middle line produces no draw calls but still shifts the following line down.

The header comment describing the class needs a sentence for the new block drawing, so that it still covers everything the class does. The comments inside findLineBreak remain true, since the line-breaking logic itself does not change.

@@ -3,13 +3,19 @@
  * line is packed into one int as start << 14 plus length, so the length uses the low 14 bits.
  * wrapLines returns the line count at index 0 followed by the packed lines, and getLine unpacks
  * one. findLineBreak skips leading spaces and one newline, then grows a candidate line until it no
- * longer fits or meets a newline.
+ * longer fits or meets a newline. drawWrappedText and drawWrappedLines draw a whole wrapped block
+ * as outlined text: the horizontal part of the anchor aligns each line, the vertical part places
+ * the block as a whole, and both return the height of the block in pixels.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextWrapper
 {
+  private static final int START_SHIFT = 14;
+  private static final int LENGTH_MASK = 0x3FFF;
+
+  private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
 
   public static int[] wrapLines(Font font, String text, int width)
@@ -20,7 +26,7 @@
 
     if (fitsOnOneLine(font,text,width))
     {
-      return new int[] {1, 0 + text.length()};
+      return new int[] {1, pack(0, text.length())};
     }
 
     int pos = 0;
@@ -44,7 +50,7 @@
       }
 
       lines[currentLine] = value;
-      pos = (value>>14) + (value & 0x3FFF);
+      pos = lineStart(value) + lineLength(value);
     }
 
     lines[0] = currentLine;
@@ -67,16 +73,40 @@
       return "";
     }
 
-    int len = lines[line] & 0x3FFF;
+    int len = lineLength(lines[line]);
 
     if (len==0)
     {
       return "";
     }
 
-    int start = lines[line]>>14;
+    int start = lineStart(lines[line]);
 
     return text.substring(start, start + len);
+  }
+
+  /**
+   * Returns the height in pixels of the lines from wrapLines when drawn one font height apart,
+   * which is 0 when there are no lines.
+   */
+  public static int getBlockHeight(Font font, int[] lines)
+  {
+    return font.getHeight() * lines[0];
+  }
+
+  private static int pack(int start, int length)
+  {
+    return (start<<START_SHIFT) + length;
+  }
+
+  private static int lineStart(int packed)
+  {
+    return packed>>START_SHIFT;
+  }
+
+  private static int lineLength(int packed)
+  {
+    return packed & LENGTH_MASK;
   }
 
   private static boolean fitsOnOneLine(Font font,String text,int width)
@@ -139,7 +169,7 @@
 
     if (text.charAt(pos)=='\n')
     {
-      return (pos<<14) + 0;
+      return pack(pos, 0);
     }
 
     int currentLen = 2;
@@ -189,7 +219,7 @@
       currentLen--;
     }
 
-    return (pos<<14) + currentLen;
+    return pack(pos, currentLen);
   }
 
   public static void drawOutlinedText(Graphics g,Font font,String s,int x,int y,int anchor,int insideColor,int outlineColor)
@@ -204,4 +234,69 @@
     g.drawString(s, x, y, anchor);
   }
 
+  /**
+   * Wraps text to the given width and draws it as a block of outlined lines. The anchor works as
+   * in drawWrappedLines. Returns the height of the block in pixels.
+   */
+  public static int drawWrappedText(Graphics g,Font font,String text,int x,int y,int width,int anchor,int insideColor,int outlineColor)
+  {
+    int[] lines = wrapLines(font,text,width);
+
+    return drawWrappedLines(g,font,text,lines,x,y,anchor,insideColor,outlineColor);
+  }
+
+  /**
+   * Draws lines already produced by wrapLines, one font height apart. LEFT, HCENTER or RIGHT in
+   * the anchor aligns every line at x; with none of them, or an invalid mix, lines start at x. TOP,
+   * VCENTER or BOTTOM places the top, middle or bottom of the whole block at y; BASELINE counts as
+   * BOTTOM, and without a vertical part the block starts at y. Empty lines take up their height but
+   * draw nothing. Returns the height of the block in pixels.
+   */
+  public static int drawWrappedLines(Graphics g,Font font,String text,int[] lines,int x,int y,int anchor,int insideColor,int outlineColor)
+  {
+    int lineHeight = font.getHeight();
+    int height = getBlockHeight(font,lines);
+    int lineAnchor = Graphics.TOP | horizontalAnchor(anchor);
+    int top = blockTop(y,height,anchor);
+
+    for (int i=1;i<=lines[0];i++)
+    {
+      String line = getLine(text,lines,i);
+
+      if (line.length()>0)
+      {
+        drawOutlinedText(g,font,line,x,top + lineHeight*(i-1),lineAnchor,insideColor,outlineColor);
+      }
+    }
+
+    return height;
+  }
+
+  private static int horizontalAnchor(int anchor)
+  {
+    int horizontal = anchor & HORIZONTAL_ANCHORS;
+
+    if (horizontal==Graphics.HCENTER || horizontal==Graphics.RIGHT)
+    {
+      return horizontal;
+    }
+
+    return Graphics.LEFT;
+  }
+
+  private static int blockTop(int y,int height,int anchor)
+  {
+    if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE))!=0)
+    {
+      return y - height;
+    }
+
+    if ((anchor & Graphics.VCENTER)!=0)
+    {
+      return y - height/2;
+    }
+
+    return y;
+  }
+
 }
